The wake-up list forgets a successful apply. After tapping "叫他起床" and getting a success reply, the row only changes on screen. Scroll it away and back, and the row offers the call again until the fragment resumes.

A few related problems:
- If the row's view has been reused by the time the reply arrives, a different entry gets marked as applied.
- A quick second tap can send a duplicate apply.
- Rows with a missing or unknown state keep whatever button the reused view showed before.

Every row should reflect its own real state at all times.

Today `convert` styles the call button by writing straight into the holder's views. The "0" branch makes it red, clickable and attaches a listener that sends `activityinfo/addnicemorup.do`. The "1" branch greys it out and turns off clicks. Any other state, including null, touches nothing. The success callback of the apply request also writes into the holder: it sets "已申请", the secondary text colour, `apply_already` and `setClickable(false)`. Nothing records that the apply happened. The bean's state stays whatever the server sent, which was "0".

That gives three faults, all from the same cause. List rows are recycled, and the row's appearance is not derived from data that survives rebinding.

The first fault is the forgotten apply. Take an entry with id "12" and state "0". The user taps, the reply succeeds, and the button reads "已申请". When the row scrolls out and back, `convert` runs again with the same bean. State is still "0", so the button is red "叫他起床" and clickable again. Only the `loadData` call in `onResume` corrects it, and only if the server already reports "1".

The second fault is the stale holder in the callback. `holder` is captured when the row was bound. If the user taps and then flings the list before the reply comes back, that holder may now show another entry. The callback then stamps "已申请" on an entry that was never applied for.

The third fault is the unknown state. A view last used for a state "1" row and now bound to a state "2" or null row keeps "已申请". A view last used for a state "0" row keeps the red button and its listener, still pointing at the old bean. Tapping it would apply for the wrong entry.

The in-flight double tap is smaller but real. Nothing disables the button between the tap and the reply, so two taps send two apply requests.

I could try to write the new state back into the bean after success. Nothing in this fragment currently calls a setter on the bean, though, and I would rather not depend on one. Mutating the server's data also mixes "what the server said" with "what happened locally".

Instead the fragment keeps a `HashSet<String>` of entry ids whose apply succeeded. A small `isApplied` check treats a row as applied when its state is "1" or its id is in that set. The set lives as long as the fragment. I deliberately do not clear it in `onResume`. An id only enters it after the server accepted the apply, so it agrees with any later "1". Clearing it would briefly flip rows back to callable while the reload is in flight.

For the stale-holder problem, `convert` tags the call view with the bean's id every time it binds. The success callback first records the id in the set. It then restyles the view only if the view's tag still equals that id. If the view has moved on to another entry, the callback leaves it alone. The recorded id ensures the right row shows as applied when it is bound again. The id is captured in a final local before the request, and the comparison is written as `id != null && id.equals(tvCall.getTag())`. A bean without an id then never matches, rather than throwing.

Button styling moves into two helpers, `showApplied` and `showCallable`. Each sets visibility, text, colour, background, listener and clickability completely, so no branch inherits leftovers from a previous row. `showApplied` also clears the listener before disabling clicks. On Android, setting a listener can turn clickability back on, so the order matters there. For own entries and for null or unknown states the button is hidden and its listener cleared. A state the client doesn't understand shouldn't offer an action, and hiding is what own entries already do.

The double tap is handled inside the click listener: the tapped view turns unclickable before the request goes out. `ResultCallback` is only used here through `onSuccess`, so I have no failure hook to re-enable it. After a failed request that row stays inert until it is bound again, by scrolling or by the reload on resume, and `showCallable` then makes it clickable. That trade seems better than duplicate applies. The text stays "叫他起床" until success, so the user is not told anything false meanwhile.

Several things stay as they are:
- The request URL and its `nicemorid` and `userid` parameters.
- The toast with the server's response.
- The list URL, paging parameters and layout.
- The reload in `onResume`.

The only new import is `java.util.HashSet`. The class header and the comment about unknown states describe the old behaviour, so both need rewriting, and `onResume` gets a note on how the local set relates to the reload.

Under the new code, the "12" example binds as "已申请" after success no matter how often it scrolls. For the recycled case, a view previously showing "已申请" and now bound to a state "2" row ends up hidden with no listener.

A test should pin down several cases:
- After a successful apply, rebinding the same bean with state "0" yields "已申请" and an unclickable button.
- A reply arriving after the view was rebound to another id leaves that view as its own state dictates.
- Null and unknown states hide the button.
- Own entries stay hidden whatever their state.

@@ -3,7 +3,9 @@
  * class is given the URL, the row layout and the paging parameters, and the data reloads each time
  * the fragment resumes. For each row, convert fills in the photo, time, name with gender and
  * remarks. It hides the call button on the user's own entries and sets the button by the row's
- * state: "0" is clickable and sends an apply request, while "1" shows as already applied.
+ * state: "0" is clickable and sends an apply request, while "1" shows as already applied. A
+ * successful apply is remembered for the fragment's lifetime, so the row stays applied when it is
+ * bound again, and a null or unknown state hides the button.
  */
 package com.car.cslm.fragments;
 
@@ -23,10 +25,14 @@
 import me.xiaopan.android.widget.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 // 愉快晨显示fragment
 
 public class JoyfulMorningShowFragment extends BaseListFragment<JoyfulMorningShowBean> {
+
+    // 本次会话中已成功申请的条目id
+    private final HashSet<String> appliedIds = new HashSet<String>();
 
     @Override
     protected void convert(final AdapterViewHolder holder, final JoyfulMorningShowBean bean) {
@@ -36,51 +42,73 @@
         // shows.
         holder.setText2(R.id.tv_nameandsex, bean.getName() + "/" + AppConstants.nameAt(AppConstants.genderFilterNames, bean.getGender()));
         holder.setText2(R.id.tv_remark, bean.getRemarks());
+
+        TextView tvCall = (TextView) holder.findView(R.id.tv_call);
+        // 记录该行当前绑定的条目，供异步回调判断视图是否已被复用
+        tvCall.setTag(bean.getId());
+        // Every branch sets the button completely, so a recycled row never keeps the previous
+        // entry's text, color or listener.
         //自己不能叫自己
         if (bean.getUserid().equals(App.getUserInfo().getUserid())) {
-            holder.findView(R.id.tv_call).setVisibility(View.GONE);
+            tvCall.setVisibility(View.GONE);
+            tvCall.setOnClickListener(null);
+        } else if (isApplied(bean)) {
+            showApplied(tvCall);
+        } else if ("0".equals(bean.getState())) {
+            showCallable(tvCall, bean);
         } else {
-            holder.findView(R.id.tv_call).setVisibility(View.VISIBLE);
+            // A null or unknown state offers no action.
+            tvCall.setVisibility(View.GONE);
+            tvCall.setOnClickListener(null);
         }
+    }
 
-        // A null state, or any state other than "0" or "1", leaves the button's text, color,
-        // background and listener as they were.
-        if (bean.getState() != null) {
-            if (bean.getState().equals("0")) {
-                ((TextView) holder.findView(R.id.tv_call)).setText("叫他起床");
-                ((TextView) holder.findView(R.id.tv_call)).setTextColor(Color.RED);
-                holder.findView(R.id.tv_call).setBackgroundResource(R.drawable.apply_ok);
-                holder.findView(R.id.tv_call).setClickable(true);
-                holder.findView(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        // The request names the entry by its id and the caller by the signed-in
-                        // user id.
-                        params.put("nicemorid", bean.getId());
-                        params.put("userid", App.getUserInfo().getUserid());
-                        RequestHelper.get(getRequestTag(),
-                                "activityinfo/addnicemorup.do", params, new ResultCallback<String>() {
+    // State "1" from the server, or an apply that succeeded while this fragment was alive.
+    private boolean isApplied(JoyfulMorningShowBean bean) {
+        return "1".equals(bean.getState()) || appliedIds.contains(bean.getId());
+    }
 
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        ToastUtils.show(getActivity(), response);
-                                        ((TextView) holder.findView(R.id.tv_call)).setText("已申请");
-                                        ((TextView) holder.findView(R.id.tv_call)).setTextColor(ThemeColors.getColorSecondaryText(getActivity()));
-                                        holder.findView(R.id.tv_call).setBackgroundResource(R.drawable.apply_already);
-                                        // Turning off clicks stops a second apply from this row.
-                                        holder.findView(R.id.tv_call).setClickable(false);
-                                    }
-                                });
-                    }
-                });
-            } else if (bean.getState().equals("1")) {
-                ((TextView) holder.findView(R.id.tv_call)).setText("已申请");
-                ((TextView) holder.findView(R.id.tv_call)).setTextColor(ThemeColors.getColorSecondaryText(getActivity()));
-                holder.findView(R.id.tv_call).setBackgroundResource(R.drawable.apply_already);
-                holder.findView(R.id.tv_call).setClickable(false);
+    private void showApplied(TextView tvCall) {
+        tvCall.setVisibility(View.VISIBLE);
+        tvCall.setText("已申请");
+        tvCall.setTextColor(ThemeColors.getColorSecondaryText(getActivity()));
+        tvCall.setBackgroundResource(R.drawable.apply_already);
+        tvCall.setOnClickListener(null);
+        tvCall.setClickable(false);
+    }
+
+    private void showCallable(final TextView tvCall, final JoyfulMorningShowBean bean) {
+        tvCall.setVisibility(View.VISIBLE);
+        tvCall.setText("叫他起床");
+        tvCall.setTextColor(Color.RED);
+        tvCall.setBackgroundResource(R.drawable.apply_ok);
+        tvCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 请求返回前禁止再次点击，避免重复申请；重新绑定该行时恢复
+                v.setClickable(false);
+                final String id = bean.getId();
+                HashMap<String, String> params = new HashMap<String, String>();
+                // The request names the entry by its id and the caller by the signed-in
+                // user id.
+                params.put("nicemorid", id);
+                params.put("userid", App.getUserInfo().getUserid());
+                RequestHelper.get(getRequestTag(),
+                        "activityinfo/addnicemorup.do", params, new ResultCallback<String>() {
+
+                            @Override
+                            public void onSuccess(String response) {
+                                appliedIds.add(id);
+                                ToastUtils.show(getActivity(), response);
+                                // 视图可能已复用给其他条目，仅在仍显示该条目时更新
+                                if (id != null && id.equals(tvCall.getTag())) {
+                                    showApplied(tvCall);
+                                }
+                            }
+                        });
             }
-        }
+        });
+        tvCall.setClickable(true);
     }
 
     @Override
@@ -107,7 +135,8 @@
     public void onResume() {
         super.onResume();
         // Calls loadData on every resume, so returning to this screen refreshes the list,
-        // including the applied states.
+        // including the applied states. Applies that succeeded locally stay remembered, so rows
+        // keep showing them while the reload is in flight.
         loadData();
     }
 }
